The no-argument `toExpandedDate` is used to build the date extra for reminder and re-engagement intents. It formats yyyy-MM-dd with the device locale. On devices whose locale uses non-ASCII digits, such as Persian, that value no longer matches the ASCII dates from `getLocalDate` and `isoFormat`. Machine-readable dates from this helper should always use ASCII digits. Localised output should stay available on request.

Three methods in this class produce a bare yyyy-MM-dd string: `getLocalDate`, `isoFormat` and the one-argument `toExpandedDate`. The first two pass `Locale.US` to `formatDate`, and the comment in `isoFormat` says why: it keeps the digits ASCII whatever the device locale. `toExpandedDate(long)` passes `Locale.getDefault()` to its overload instead. The pattern is the same and the time zone is the same default zone. Only the locale differs, so the digits differ as well. SimpleDateFormat takes its digit characters from the locale's symbols. A device set to a locale with its own numbering, Persian and probably some Arabic locales, therefore gets those digits in the string.

Both callers of the one-argument form put its result into an intent extra under a date key, one when scheduling the check-in reminder and one for the re-engagement message. A value like that is probably parsed or compared with other yyyy-MM-dd strings later, for example with `getLocalDate`, which `DailyBonusHelper` also stores and compares. A date that reads the same to a person but uses different characters breaks such a comparison or parse silently, and only on some devices.

One fix would be to switch every caller to `isoFormat`. That takes a Date rather than milliseconds, and it would touch other classes when the default behaviour here is what is wrong. The one-argument method is already documented as producing SHORT_DATE_FORMAT, a machine-style date, so the smallest correct fix is to pin its locale to `Locale.US`, as the sibling methods do. The two-argument `toExpandedDate(long, Locale)` keeps its behaviour, so anyone who really wants a localised rendering passes the locale explicitly. The doc comments on both methods have to say this, and the existing "Despite the name" comment needs to mention the ASCII guarantee.

For an example, take a timestamp that falls on 5 January 2020 in the device zone. With an English locale the method returns "2020-01-05" today and still does afterwards. With a Persian locale it currently returns the same date written with Persian digits, which is not equal to `getLocalDate()` on that day. After the fix it returns "2020-01-05", equal character for character to what `getLocalDate` and `isoFormat` give for the same instant. The time zone is untouched, so the day boundary stays where it is now.

A test should format a fixed timestamp with the default locale set to a locale with non-ASCII digits and assert that the result equals `getLocalDate`-style output, meaning ASCII digits in yyyy-MM-dd. It should also check that the two-argument overload still follows the locale it is given. Nothing else in the class changes. Callers compile as before, and only devices in such locales see a different string.

@@ -54,11 +54,17 @@
 
     /**
      * Despite the name, this uses SHORT_DATE_FORMAT (yyyy-MM-dd) in the default time zone.
+     * The digits are always ASCII (Locale.US), whatever the device locale, so the result matches
+     * getLocalDate() and isoFormat() and can be passed around as a machine-readable date.
      */
     public static String toExpandedDate(long milliSeconds) {
-        return toExpandedDate(milliSeconds, Locale.getDefault());
+        return toExpandedDate(milliSeconds, Locale.US);
     }
 
+    /**
+     * SHORT_DATE_FORMAT (yyyy-MM-dd) in the default time zone, with the digits of the given
+     * locale. Use the one-argument form when the string must be compared or parsed.
+     */
     public static String toExpandedDate(long milliSeconds, Locale locale) {
         return formatDate(milliSeconds, SHORT_DATE_FORMAT, locale);
     }
